The size percentage labels do not match the seek bars. They are worked out from the raw stored size and ignore the slider offset. The slider's middle position reads 88%, and its lowest position reads -12%. The label should always follow the bar's position at 2% per step, so it starts at 0% and reads 100% in the middle. Stored sizes and slider behaviour should stay exactly as they are.

Two different conversions turn a stored keyboard size into something on screen. `setKeyboardSizeControlListener` places each seek bar at (stored + mSizeOffset) / mMultiplier, and its listeners save progress * mMultiplier - mSizeOffset. `setKeyboardSizeText` builds the label from stored / mMultiplier * 2 and never adds mSizeOffset. As a result, the label and the bar disagree by 24 / 4 * 2 = 12 percentage points on both the portrait and landscape rows. At the bottom of the bar the label even turns negative.

Here are concrete values. Dragging to progress 50 saves 50 * 4 - 24 = 176. The label then shows 176 / 4 * 2 = 88%, even though the bar sits at position 50, where 100% is the natural reading. Dragging to progress 0 saves -24, and the label shows -24 / 4 * 2 = -12%. With the fix, the label is the slider position times two. Stored 176 gives (176 + 24) / 4 = 50, which shows as 100%. Stored -24 gives 0, which shows as 0%. Stored 0 gives 6, which shows as 12%.

One option is to write the missing `+ mSizeOffset` inline a second time. That would leave the offset arithmetic in three places, and the drift would be easy to repeat. Instead I want one private conversion from stored size to slider position. The label and both `setProgress` calls will use it, so the text can only ever describe where the bar actually sits. The listeners keep their inverse formula, and the -500 marker and its comments stay as they are. Nothing written to KeyMaster changes, so saved sizes and the keyboard itself are unaffected. Only the displayed text moves.

Integer division still drops the remainder. A stored value off a step of 4, such as 178, maps to position 50 as before. The label follows that same position and shows 100%, whereas the old label showed 178 / 4 * 2 = 88%. A stored value below -24 would make the sum negative. A SeekBar clamps a negative progress to 0, so the conversion raises a negative result to 0 as well. That way the label reads 0% instead of a negative figure, and the bar's starting position does not change. The doc comment on the listener setup currently states the formula. I will move that text to the new conversion and adjust it so it stays true. The integer-division comment inside the portrait block goes with it.

A test should pin the label text against a stored value. Setting a portrait size of 176 before building the activity should give "100%" in the portrait label and progress 50 on the portrait bar. Setting -24 should give "0%" and progress 0. The landscape pair needs the same checks, because it has its own label and bar.

@@ -195,27 +195,32 @@
 
     private void setKeyboardSizeText() {
         //Show text view for percentage
-        int value = KeyMaster.getKbdSizeValue(true) / mMultiplier;
-        value *= 2;
-        String percentage = value + "%";
+        // Each slider step is 2%, so the label is worked out from the slider position, offset
+        // included, and always matches where the bar sits.
+        String percentage = (toSliderPosition(KeyMaster.getKbdSizeValue(true)) * 2) + "%";
         mPortSizeValue.setText(percentage);
 
-        value = KeyMaster.getKbdSizeValue(false) / mMultiplier;
-        value *= 2;
-        percentage = value + "%";
+        percentage = (toSliderPosition(KeyMaster.getKbdSizeValue(false)) * 2) + "%";
         mLandSizeValue.setText(percentage);
     }
 
     /**
      * Slider position = (stored + mSizeOffset) / mMultiplier, e.g. stored 176 gives (176 + 24) / 4 =
-     * 50; the listeners invert this.
+     * 50; the listeners invert this. Integer division drops the remainder, so a stored value that
+     * is not on a step of 4 maps to the position below it, and a result under 0 is raised to 0,
+     * the lowest position a seek bar takes.
+     */
+    private int toSliderPosition(int storedSize) {
+        return Math.max(0, (storedSize + mSizeOffset) / mMultiplier);
+    }
+
+    /**
+     * Sets both bars from the stored sizes through toSliderPosition; the listeners invert that
+     * conversion.
      */
     private void setKeyboardSizeControlListener() {
         //Portrait mode size control
-        int value = KeyMaster.getKbdSizeValue(true) + mSizeOffset;
-        // Integer division, so a stored value that is not on a step of 4 rounds down to a slider
-        // position.
-        value /= mMultiplier;
+        int value = toSliderPosition(KeyMaster.getKbdSizeValue(true));
         // Set before the listener is attached, so this starting position does not run
         // onProgressChanged.
         mPortSizeController.setProgress(value);
@@ -248,8 +253,7 @@
         });
 
         //Landscape mode size control
-        value = KeyMaster.getKbdSizeValue(false) + mSizeOffset;
-        value /= mMultiplier;
+        value = toSliderPosition(KeyMaster.getKbdSizeValue(false));
         // The landscape bar uses the same conversion and -500 marker as the portrait one.
         mLandSizeController.setProgress(value);
         mLandSizeController.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
